The series tests leave gaps and are hard to read when they fail. One case checks a season page's rows, cell updates, episode order, following and opening the player in sequence, so an early failure hides everything after it. The controls are also only partly checked: the order button is never pressed back, the follow button's text is not checked after unfollowing, and the timeline is tried with a single weekday that depends on today. Give each behaviour its own case, and check these controls through their full range, without losing any existing check.

The case `aSeriesOpensWithItsEpisodesSectionsAndSeasonsAndIsFollowed` does five jobs on one page. It checks the row titles, the notices that cells get when a row is bound twice, the order button, the follow button and the opening of the player. JUnit stops a method at its first failed assertion, so a wrong row title also means that nothing is learned about following or the player. The method's name does not mention most of what it checks either.

The second weakness is that the checks on the controls stop halfway. The order button is pressed once, and the positions are then compared with 1, 2, 3, 4. A button that works once and then sticks would pass. Before that press only the first position is compared with "4", so a list reading 4, 1, 2, 3 would pass as well.

The follow button has the same kind of gap. After the first signed-in press the test waits for both the server's follow set and the text "已追番". After the second press it waits only for the server's set. A page that unfollows on the server but still shows "已追番" would not be noticed, although that text is the part the user sees.

The timeline check is the most interesting, because what it covers depends on the day flagged as today. It takes the weekday of the entry just before today and presses only that radio button. Suppose today's `day_of_week` is 3. The chosen weekday is then 2, which is less than 3, so the expected entry is `today - 1`. Only when today's `day_of_week` is 1 does the chosen weekday become 7, and the expected entry is then `today + 6`.

So on six days out of seven the present lines never try a weekday later than today's, and on the seventh they never try an earlier one. The comment states both halves of the rule, but each run exercises one of them. The other six weekday buttons are not pressed at all, so a wrong mapping on one of them can stay unseen until the calendar happens to reach it.

Both branches of the present expectation are the same formula: the entry lies `weekday - todayWeekday` places from today. With today at 3 and the weekday at 2 the offset is -1, and with today at 1 and the weekday at 7 it is +6. I can therefore loop over the weekdays 1 to 7 with one expression and no condition. With today at 3, the loop expects offsets -2, -1, +1, +2, +3 and +4.

I leave today's own weekday out of the loop. The rule in the comment speaks of weekdays before today's and later ones, and says nothing about the equal case, so I would be inventing an expectation for it. The today button is pressed after every weekday instead, which checks the way back from each of the six choices and not just from one.

Inside the loop I also compare the `day_of_week` of the expected entry with the weekday that was pressed. If the list ever skipped a day, the offset would point at the wrong entry, and this assertion would say so directly instead of leaving a confusing difference in episode texts. The episode comparison carries the weekday in its message, because a failure inside a loop is otherwise hard to place.

The wider loop does ask more of the timeline data. When today's `day_of_week` is 7, the first weekday needs the entry six places before today. The present lines already need the entry six places after today when today's `day_of_week` is 1, so the list probably reaches equally far in both directions, but this still has to be checked against the test server's data. Two days with the same episodes would also make a mix-up between them invisible, which is a limit of the data and not of the loop.

For the season page I split along the behaviours: rows, cell notices, order, following and the player. Each case launches the activity and opens season 3001 itself. That costs several more launches, but every case then starts from a fresh page and does not depend on what earlier assertions left behind. Sharing one page through a field would save time and bring back the dependence that I want to remove.

I keep the signed-out press and the signed-in presses together in one case. Splitting them further looks tidy, but the present test signs in while the page is already open and then expects the same button to work. That sequence is worth keeping, since a page that remembered the signed-out state from its opening would fail it. The `signOut` call at the start moves into this case, because it is the one whose first assertion needs a signed-out user.

To check the text on the follow button I do not write a second fixed string for the unfollowed state, because the present lines show only "已追番". The case reads the text when the page opens, asserts that it is not "已追番", and expects the same text after the refused press and again after unfollowing. The last comparison waits, as the one for "已追番" does, because the reply may arrive after the server's set has changed. The `finally` block with its clean-up stays as it is.

The order case treats its button in the same way. It first expects 4, 3, 2, 1, which includes the present check on the first position. After one press it expects 1, 2, 3, 4 with the label "倒序", and after the second press it expects exactly the positions and label from the start. It also asserts that the starting label is not "倒序", since otherwise a label that never changes would pass.

The player case keeps the order press before it opens an episode. In the present sequence the list has already been turned when the first cell is clicked, so it is episode 1 that opens the player. Clicking on a fresh page would open episode 4 instead and quietly change what is covered. The case therefore turns the list, confirms that "1" comes first, and only then clicks. None of this needs a new import, because the assertions and helpers are already used here.

@@ -90,17 +90,20 @@
     }
 
     @Test
-    fun aSeriesOpensWithItsEpisodesSectionsAndSeasonsAndIsFollowed() {
-        val activity = AppDriver.launch() as MainActivity
-        // With no user signed in, the follow button must ask for sign-in.
-        TestAccount.signOut()
-        val root = open(activity, 3001L, "星海旅人")
+    fun aSeriesOpensWithItsEpisodesSectionsAndSeasons() {
+        val root = open(AppDriver.launch() as MainActivity, 3001L, "星海旅人")
         assertEquals("第一季", root.findViewById<TextView>(R.id.textTitle).text)
 
         // Rows: head, episodes, the sections that have episodes (the empty 特别篇 has no row), seasons.
         val recycler = root.findViewById<RecyclerView>(R.id.recyclerView)
         // The empty 特别篇 section gives no row, as the comment above says.
         assertEquals(listOf("正片", "PV", "花絮", "星海旅人 系列"), rows(recycler))
+    }
+
+    @Test
+    fun theEpisodesAndExtrasRowsTellTheirCellsEachTimeTheyAreBound() {
+        val activity = AppDriver.launch() as MainActivity
+        val recycler = open(activity, 3001L, "星海旅人").findViewById<RecyclerView>(R.id.recyclerView)
         // The episodes and an extras row tell their cells as they are bound, the first time and again.
         (1..2).forEach { position ->
             val adapter = recycler.adapter!!
@@ -111,16 +114,45 @@
             repeat(2) { adapter.bindViewHolder(row, position) }
             cells.check()
         }
-
-        // Episodes come newest first; the order button turns them round.
-        assertEquals("4", texts(recycler, R.id.text_position).first())
-        click(root, R.id.button_order)
-        assertEquals(listOf("1", "2", "3", "4"), texts(recycler, R.id.text_position))
+    }
+
+    @Test
+    fun theOrderButtonTurnsTheEpisodesRoundAndBack() {
+        val activity = AppDriver.launch() as MainActivity
+        val recycler = open(activity, 3001L, "星海旅人").findViewById<RecyclerView>(R.id.recyclerView)
+        // Pairs the shown positions with the shown order labels.
+        val shown = { texts(recycler, R.id.text_position) to texts(recycler, R.id.text_order) }
+
+        // Episodes come newest first, under a label that the turned list does not have.
+        val newestFirst = shown()
+        assertEquals(listOf("4", "3", "2", "1"), newestFirst.first)
+        assertNotEquals(listOf("倒序"), newestFirst.second)
+
+        // The order button turns them round; pressed again, it brings back the first state.
+        click(recycler, R.id.button_order)
+        assertEquals(listOf("1", "2", "3", "4") to listOf("倒序"), shown())
+        click(recycler, R.id.button_order)
+        assertEquals(newestFirst, shown())
+    }
+
+    @Test
+    fun followingNeedsASignedInUserAndASecondPressUndoesIt() {
+        val activity = AppDriver.launch() as MainActivity
+        // With no user signed in, the follow button must ask for sign-in.
+        TestAccount.signOut()
+        val root = open(activity, 3001L, "星海旅人")
+        val label = { root.findViewById<TextView>(R.id.buttonFollow).text.toString() }
+        // The label of a season that is not followed, which must come back in the end.
+        val unfollowed = label()
+        assertNotEquals("已追番", unfollowed)
 
         // Following needs a signed-in user; then it toggles the server's follow state.
         click(root, R.id.buttonFollow)
         // The latest toast asks the user to sign in first.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // The refused press leaves the label as it was.
+        assertEquals(unfollowed, label())
+        // Signs in with the page still open: the same button must work now.
         TestAccount.signIn()
         // The server keeps follows per user mid, so this is the key to check.
         val mid = TestAccount.tempManager.userMid
@@ -128,16 +160,24 @@
         try {
             click(root, R.id.buttonFollow)
             assertTrue(AppDriver.waitFor { follows[mid]?.contains(3001L) == true })
-            assertTrue(AppDriver.waitFor { root.findViewById<TextView>(R.id.buttonFollow).text == "已追番" })
+            assertTrue(AppDriver.waitFor { label() == "已追番" })
             click(root, R.id.buttonFollow)
             assertTrue(AppDriver.waitFor { follows[mid]?.contains(3001L) == false })
+            assertTrue(AppDriver.waitFor { label() == unfollowed })
         } finally {
             // Removes the follow and signs out even if an assertion above failed.
             follows[mid]?.remove(3001L)
             TestAccount.signOut()
         }
-
-        // An episode opens the player.
+    }
+
+    @Test
+    fun anEpisodeOpensThePlayer() {
+        val activity = AppDriver.launch() as MainActivity
+        val root = open(activity, 3001L, "星海旅人")
+        // Turned round, the list has its oldest episode first; that one opens the player.
+        click(root, R.id.button_order)
+        assertEquals("1", texts(root, R.id.text_position).first())
         click(root, R.id.view_click)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("videoPlayer"))
     }
@@ -272,17 +312,23 @@
         // Today must differ from day 0, so showing the first day instead would be caught.
         assertNotEquals(shown(days!![0]), shown(days!![today]))
 
-        // A weekday before today's shows its day this week (yesterday), a later one its day to come.
-        val weekday = days!![today - 1].day_of_week
+        // A weekday before today's shows its day this week, a later one its day to come.
         val todayWeekday = days!![today].day_of_week
         // Indexed by day_of_week - 1, so day_of_week runs from 1 to 7 in this list's order.
         val radios = listOf(R.id.radio_mon, R.id.radio_tue, R.id.radio_web, R.id.radio_tur, R.id.radio_thr, R.id.radio_friday, R.id.radio_sat)
-        click(view, radios[weekday - 1])
-        // Example: if today's day_of_week is 1 and the entry before is 7, 7 is not less than 1, so
-        // the expected day is today + 6, the one seven days after today - 1.
-        assertEquals(shown(days!![if (weekday < todayWeekday) today - 1 else today + 6]), texts(view, R.id.textSubView))
-        click(view, R.id.radio_today)
-        // The today button brings back today's episodes.
-        assertEquals(shown(days!![today]), texts(view, R.id.textSubView))
+        // Every weekday but today's own is tried, so both sides of today are covered whenever
+        // today is neither the first nor the last day of the week.
+        (1..7).filter { it != todayWeekday }.forEach { weekday ->
+            // Example: if today's day_of_week is 3, weekday 2 is the entry before today and
+            // weekday 7 the one four days after it.
+            val day = days!![today + weekday - todayWeekday]
+            // A gap in the list would make the offset point at another weekday.
+            assertEquals(weekday, day.day_of_week)
+            click(view, radios[weekday - 1])
+            assertEquals("weekday $weekday", shown(day), texts(view, R.id.textSubView))
+            // The today button brings back today's episodes from each of them.
+            click(view, R.id.radio_today)
+            assertEquals("today after weekday $weekday", shown(days!![today]), texts(view, R.id.textSubView))
+        }
     }
 }
